When a response cannot be turned into the requested class, the resulting VolleyError message quotes the entire trimmed response text. Servers that answer with an HTML error page or a large JSON document therefore produce error messages many kilobytes long. These messages then travel through error callbacks, logs and crash reports. Parse-failure messages should quote only a bounded excerpt of the response and state how long the full text was. Apps should be able to change that bound, or switch it off to get the whole text as today. Other error cases and successful results must stay exactly as they are.

The parser reads the raw response text from the options key and hands it either straight back, for a null or String target, or to JsonCipher for every other class. Two places build a failure message. The catch block builds one when the cipher throws. The finally block builds one when the cipher returns null. Both use the same expression, "RespParser error : '" + response.trim() + "' cannot be decrypt to an instance of " + clazz.getSimpleName(). Nothing bounds the length of response.trim(). The message is exactly as long as the trimmed text the server sent, plus the wording and the class name.

That is harmless for a short reply like "abc". Take a 5000-character HTML maintenance page sent to a caller expecting a JSON model. The catch path produces a VolleyError whose message holds all 5000 characters between the quotes. The V2 path is worse in spirit: it quotes the whole encrypted blob, which tells a reader nothing beyond its first few characters. These errors end up as the body that RequestEngine passes on, and probably in whatever error listener or log the app attaches. So one bad response can flood a log line or a crash report.

I want both failure messages to quote a preview. The preview is the trimmed text cut at a limit, followed by a marker that gives the full length. With a limit of 200, the 5000-character page becomes its first 200 characters, then "... (5000 chars)", inside the same quotes and with the same surrounding wording. The "abc" reply is shorter than the limit, so its message stays 'abc' cannot be decrypt to an instance of X, character for character as today. That keeps the common short case, and anything that matches on the message prefix, undisturbed.

The limit should be adjustable, because a developer chasing a parse problem may want the whole text back. I am adding a public default constant and a static setter on the class. The class is already a static utility with a private constructor, so there is no instance to carry the setting. A value of zero or less turns truncation off and restores today's full quoting exactly. The backing field is volatile. Parsing may run on worker threads, as the thread-id debug line suggests, while the setter is called from application startup. I considered adding the limit as a property of RequestOptions instead. That would push a presentation detail of error text into the per-request options object, which other code builds and probably serialises or copies. Widening it for this is out of proportion.

Because the two message sites are identical, I am moving the wording into a small helper that builds the decrypt error from the response and the class. A second helper produces the preview. The catch and finally blocks then both call the helper, so the two paths cannot drift apart when the limit logic changes. The control flow around them stays as it is. The catch still builds a message only when body is null and still attaches the cause when e is non-null. The finally still covers a parser that returns null and still sets the body on every path.

There are a few edge cases. The preview trims first and then measures, so surrounding whitespace never counts against the limit and the reported length is the trimmed length. When the text is exactly at the limit it is not cut and gets no marker, because the condition cuts only when the length exceeds the limit. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end of the excerpt. So when the character just before the cut is a high surrogate, I move the cut back by one. If the limit is 1 and the first character is a high surrogate, the excerpt is empty but still carries the length marker, which is acceptable. The response reaching these helpers has already passed the StringUtils.isEmpty check, so it is probably never null there. The existing code already relies on that by calling trim.

The empty-response message does not quote the response at all, so it needs no change. The debug log that prints the full response content is also out of scope. That is a debug-level diagnostic the developer opts into, and cutting it would take away the one place where the full text is still available when needed. The class header comment describes how failures end. I am adding a sentence there saying that the message quotes a bounded excerpt, so the description matches the behaviour.

Neither caller passes or reads anything new. RequestEngine and the V2 wire-format test call parse with the same two arguments and get the same kind of body. The test most likely checks the parsed result or the VolleyError type rather than long message text, but that should be confirmed. A new test should pin down a few cases. A response of 250 characters that fails to parse into a model class gives a message containing the first 200 characters and "... (250 chars)". A short failing response gives the unchanged message. After the limit is set to zero, the 250-character response is quoted in full. A response whose 200th character is a high surrogate is cut after 199 characters. The test should restore the default limit afterwards, because the setting is static.

One more thing to note. The default of 200 means that out of the box, long failing responses no longer appear in full in the message. That is the point of the change, and it is why the setter exists and why non-positive values bring back the old behaviour exactly.

@@ -3,7 +3,8 @@
  * writes the result back into the same options object. The text is read from the options key. A
  * null or String target class keeps the text as it is. Other classes go through JsonCipher, and
  * the V2 request type uses its second decryption path. Failures end as a VolleyError stored as the
- * body, and a body that is already a VolleyError is left untouched.
+ * body, and a body that is already a VolleyError is left untouched. A failure message quotes at
+ * most a bounded excerpt of the response text, see setErrorPreviewLength.
  */
 package com.lordara.base.nhttp.impl;
 
@@ -18,7 +19,20 @@
 
     private static final String TAG = "RespParser";
 
+    /** Default number of characters of the response quoted in a parse error message. */
+    public static final int DEFAULT_ERROR_PREVIEW_LENGTH = 200;
+
+    private static volatile int sErrorPreviewLength = DEFAULT_ERROR_PREVIEW_LENGTH;
+
     private ResponseParser() {
+    }
+
+    /**
+     * Sets how many characters of the trimmed response text a parse error message quotes. Longer
+     * text is cut and followed by its full length. A value of zero or less quotes the whole text.
+     */
+    public static void setErrorPreviewLength(int length) {
+        sErrorPreviewLength = length;
     }
 
     public static void parse(final RequestOptions options, Class<?> clazz) {
@@ -67,8 +81,7 @@
             // Here body is still the value read from the options at the start, so a non-null
             // earlier body survives a failed parse and the exception is dropped.
             if (body == null) {
-                String err = "RespParser error : '" + response.trim() + "' cannot be decrypt to an instance of "
-                        + clazz.getSimpleName();
+                String err = buildDecryptError(response, clazz);
                 if (e == null) {
                     body = new VolleyError(err);
                 } else {
@@ -79,12 +92,31 @@
             // This covers a parser that returns null without throwing. Setting the body in finally
             // means the options get a result on success and on failure alike.
             if (body == null) {
-                String err = "RespParser error : '" + response.trim() + "' cannot be decrypt to an instance of "
-                        + clazz.getSimpleName();
+                String err = buildDecryptError(response, clazz);
                 body = new VolleyError(err);
             }
             options.setBody(body);
         }
     }
 
+    private static String buildDecryptError(String response, Class<?> clazz) {
+        return "RespParser error : '" + preview(response) + "' cannot be decrypt to an instance of "
+                + clazz.getSimpleName();
+    }
+
+    // Keeps error messages readable when the server answers with a large page or payload.
+    private static String preview(String response) {
+        String text = response.trim();
+        int limit = sErrorPreviewLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // do not leave half of a surrogate pair at the end of the excerpt
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
 }
